A request registered without an intent (the waiting kind, where the caller starts the activity itself) is only checked for its 3-minute timeout while a timer started by some other intent request happens to be running. On its own it can wait forever. When such a timer is running and no activity handler exists, the waiting item also relaunches the main activity and fails with "activity not found", though it never needed a handler.

The time limit is also fixed at 3 minutes or none, and it counts from registration, not from when the intent is actually sent.

Wanted:
- Every pending request with a limit times out reliably.
- Waiting requests rely only on their limit.
- Callers can choose the limit per request in milliseconds.
- The limit for intent requests runs from dispatch.
- Existing calls keep their 3-minute or unlimited behaviour.

Today requestResult creates an Item, appends it to items, and only when the intent is not null cancels any running timer and schedules a new MyTimerTask at delay 0 with a 5000 ms period. waitingResult calls requestResult(null, call), which goes to the boolean overload with activateActivity true. So a waiting item gets timeoutFlag true, but no timer is started for it. The task is the only place that can fail it, so unless an intent request is in flight the item stays in the list until onActivityResult or close.

The second weakness comes from the same task loop. Every Item starts with startActivityCount of 4, including the waiting ones. If a timer is running and Modules.getActivityHandler() returns null, a waiting item goes through the handler-less path. It decrements its count, can trigger the MainActivity launch, and after three relaunch ticks it is removed with RESULT_ACTIVITY_NOT_FOUND. That outcome makes no sense for an item that has no intent to deliver. Its caller probably starts its own activity under the returned code through startActivityForResult(activity, i, code), so a missing handler says nothing about it.

The third point is the limit itself. The check compares System.nanoTime() - i.startTick against 3 * 60 * 1000000000L, and startTick is fixed when the Item is constructed. The existing comment even says it is measured from creation rather than from dispatch. If the handler only appears on the third tick, the started activity gets about ten seconds less than the nominal limit. The only choice a caller has is the activateActivity boolean, which in practice means "180 s or no limit". The name hides that too.

My plan is to make the time limit a per-item value in nanoseconds, where 0 means no limit, and to keep the boolean overload as a thin mapping. true becomes a new public DEFAULT_TIMEOUT_MS of 3 * 60 * 1000L and false becomes NO_TIMEOUT, which is 0. A new requestResult(Intent, long, Call) and waitingResult(long, Call) take the limit in milliseconds. waitingResult(Call) passes DEFAULT_TIMEOUT_MS, so it keeps its present 180 s intent. requestResult(Intent, Call) still goes through the boolean overload with true. FilePickerDialog calls requestResult(chooser, call) and therefore keeps the 3-minute limit. A constructs the object and calls close, and neither of those changes.

For waiting items I make the dispatch phase not exist at all. The Item constructor sets startActivityCount to 4 only when there is an intent and to 0 otherwise. The task then sends them straight to the timeout branch, so they can no longer relaunch MainActivity or fail with RESULT_ACTIVITY_NOT_FOUND. That is a visible change of result code for waiting items while no handler exists. I want the task to state it. Once waiting items get their own timer, keeping the old path would turn a lack of handler into a failure within 20 seconds, which is worse than today.

To make the limit reliable, requestResult starts a timer for a waiting item that has a limit when none is running. I considered scheduling it the way intent requests do, replacing any running timer and firing at once. But a waiting item has nothing to dispatch. Firing immediately would only reset the schedule of an existing timer for no gain. So the rule is this. An intent still replaces the timer and fires at delay 0, which keeps the comment about "without a 5-second wait" true. A waiting item with a limit starts one with a first delay of TICK_MS only if timer is null. If a timer is already running, it simply picks the new item up on its next tick. Both paths go through a small startTimer(long delay) helper that does the cancel, the new Timer(TAG) and the schedule. I do not want that code in two places.

The timer's stop condition also has to change. It is now items.size() == 0. An unlimited waiting item would therefore keep a timer ticking every 5 seconds forever, and an unlimited intent item after dispatch would do the same. A timerNeeded() helper returns true while any item still has startActivityCount != 0 or timeoutNs > 0, and the task stops the timer when it returns false. The next intent request, or the next waiting item with a limit, starts a fresh timer. Both helpers run under this object's lock. requestResult holds it, and the task body is already inside synchronized (StartActivityForResult.this).

For the dispatch-relative limit, the branch that calls handler.send resets i.startTick to System.nanoTime() and then sets startActivityCount to 0. startTick therefore loses its final modifier. For waiting items it keeps its creation value, which is the only sensible start for them. The old `if (i.intent != null)` guard around send is no longer needed, because only intent items now enter that branch. The timeout check becomes `i.timeoutNs > 0` and compares the elapsed time against i.timeoutNs instead of the hard-coded constant.

Take waitingResult(call) with no intent request in flight. Today no timer exists, the item is never checked, and it waits until close delivers RESULT_ENDWORK. With the new lines a timer is scheduled with a 5000 ms first delay. The item has no dispatch phase, so each tick only compares the elapsed time against 180 s. It fails with RESULT_TIMEOUT on the tick at about 180 s, or at the latest the one at 185 s, since the item is created just before the timer is scheduled. The timer then finds nothing left that needs it and stops.

Now take requestResult(intent, call) where the handler is null on the first two ticks and present on the third, at 10 s. Today the item relaunches MainActivity twice, is sent at 10 s, and its 180 s deadline still counts from creation. It fires around the 180 s or 185 s tick, giving the started activity about 170 s. With the new lines the relaunches are the same, but startTick is reset at the 10 s tick. The timeout then comes at the 190 s or 195 s tick, so the activity gets the full limit.

Edge cases: a negative or zero timeoutMs is normalised to 0 in the constructor, so it means no limit rather than "already expired". A multiplication overflow would need a limit of centuries, so I do not guard it. onActivityResult, close and the startActivityForResult wrapper do not change, so results, RESULT_ENDWORK on shutdown and the negative launch-failure codes behave as before. A task from a cancelled timer that still holds the lock afterwards can at worst cancel the new timer. It only does that when timerNeeded() is false, and that cannot be true right after an item needing it was added. I also need to update the class comment, the startActivityCount and startTick comments, and the comments in the task about the dispatch phase, the 180 s arithmetic and the stop rule, because each of them would become false.

A test should pin several things down:
- A lone waitingResult item receives RESULT_TIMEOUT after its limit without any intent request.
- A waiting item never receives RESULT_ACTIVITY_NOT_FOUND while the handler is null.
- The boolean overload with false never times out.
- An intent item's deadline counts from the tick that sends it.
- The timer stops once only unlimited, already dispatched items remain.

A short custom limit, such as waitingResult(6000, call), makes the first point checkable in a couple of ticks.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending activity-for-result requests and delivers at most one result to each.
- * requestResult registers an Item under a new code and starts a timer task that runs at once and
- * then every 5 seconds. The task sends the intent to the activity handler, or relaunches
- * MainActivity while no handler exists, and fails items that never get a handler or that time out.
+ * requestResult registers an Item under a new code and, for an intent, starts a timer task that
+ * runs at once and then every 5 seconds. The task sends the intent to the activity handler, or
+ * relaunches MainActivity while no handler exists, and fails items that never get a handler or
+ * that outlive their time limit. Items without an intent skip the handler search and only need
+ * the timer for their time limit, which starts it after one tick when it is not running.
  * onActivityResult and close remove items and pass their results to the callbacks. Negative codes
  * mark outcomes produced here rather than by the started activity.
  */
@@ -31,7 +33,17 @@
     public static final int RESULT_ENDWORK = -102;
     public static final int RESULT_REQUEST_ACTIVITY_NOT_FOUND = -103;
     public static final int RESULT_REQUEST_ACTIVITY_ERROR = -104;
+    /**
+     * Time limit used by waitingResult(Call), requestResult(Intent, Call) and
+     * requestResult(Intent, true, Call).
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Passed as a time limit, the item waits for its result until close.
+     */
+    public static final long NO_TIMEOUT = 0;
     private static final String TAG = "StartActivityForResult";
+    private static final long TICK_MS = 5000;
     /**
      * Incremented before each use, so the first code issued is 4001.
      */
@@ -70,26 +82,44 @@
     }
 
     /**
-     * Registers a callback with no intent to launch. The item is checked for the 3-minute timeout
-     * only while a timer started by another request is running.
+     * Registers a callback with no intent to launch, for a caller that starts the activity itself
+     * under the returned code. The item skips the search for an activity handler and fails with
+     * RESULT_TIMEOUT after DEFAULT_TIMEOUT_MS.
      */
     public int waitingResult(Call call) {
-        return requestResult(null, call);
+        return waitingResult(DEFAULT_TIMEOUT_MS, call);
+    }
+
+    /**
+     * Like waitingResult(Call) with its own time limit in milliseconds; NO_TIMEOUT or a negative
+     * value means no limit.
+     */
+    public int waitingResult(long timeoutMs, Call call) {
+        return requestResult(null, timeoutMs, call);
     }
 
     public int requestResult(Intent i, boolean activateActivity, Call call) {
+        return requestResult(i, activateActivity ? DEFAULT_TIMEOUT_MS : NO_TIMEOUT, call);
+    }
+
+    /**
+     * Registers a callback and, when the intent is not null, sends it to the activity handler.
+     * The time limit in milliseconds runs from the moment the intent is sent, or from now when
+     * there is no intent; NO_TIMEOUT or a negative value means no limit.
+     */
+    public int requestResult(Intent i, long timeoutMs, Call call) {
         synchronized (this) {
             requestCode++;
-            Item item = new Item(requestCode, i, activateActivity, call);
+            Item item = new Item(requestCode, i, timeoutMs, call);
             items.add(item);
             // Each intent request replaces any running timer with a new one that fires
             // immediately, so the new item is dispatched without a 5-second wait.
             if (i != null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer(TAG);
-                timer.schedule(new MyTimerTask(), 0, 5000);
+                startTimer(0);
+            } else if (item.timeoutNs > 0 && timer == null) {
+                // A waiting item only needs the timer for its time limit, so the first check
+                // can wait a full tick.
+                startTimer(TICK_MS);
             }
             return requestCode;
         }
@@ -97,6 +127,30 @@
 
     public int requestResult(Intent i, Call call) {
         return requestResult(i, true, call);
+    }
+
+    /**
+     * Must be called under this object's lock.
+     */
+    private void startTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(TAG);
+        timer.schedule(new MyTimerTask(), delay, TICK_MS);
+    }
+
+    /**
+     * The timer is needed while an item still looks for a handler or has a time limit. Must be
+     * called under this object's lock.
+     */
+    private boolean timerNeeded() {
+        for (Item i : items) {
+            if (i.startActivityCount != 0 || i.timeoutNs > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -137,22 +191,26 @@
         private final int requestCode;
         private final Intent intent;
         private final Call call;
-        private final long startTick = System.nanoTime();
         /**
-         * Remaining ticks to find an activity handler. 0 means dispatched or given up, and the
-         * item then only waits for its result or the timeout.
+         * Start of the time limit: creation for a waiting item, dispatch for an intent item.
          */
-        private int startActivityCount = 4;
+        private long startTick = System.nanoTime();
         /**
-         * Set from activateActivity; when false, the item has no 3-minute limit.
+         * Remaining ticks to find an activity handler. 0 means dispatched, given up or never
+         * needed (no intent), and the item then only waits for its result or the timeout.
          */
-        private boolean timeoutFlag;
-
-        public Item(int requestCode, Intent intent, boolean timeoutFlag, Call call) {
+        private int startActivityCount;
+        /**
+         * Time limit in nanoseconds; 0 means no limit.
+         */
+        private final long timeoutNs;
+
+        public Item(int requestCode, Intent intent, long timeoutMs, Call call) {
             this.requestCode = requestCode;
             this.intent = intent;
-            this.timeoutFlag = timeoutFlag;
+            this.timeoutNs = timeoutMs > 0 ? timeoutMs * 1000000L : 0;
             this.call = call;
+            this.startActivityCount = intent != null ? 4 : 0;
         }
     }
 
@@ -168,14 +226,17 @@
                     boolean mainLaunched = false;
                     while (it.hasNext()) {
                         Item i = it.next();
-                        // Dispatch phase: if a handler is present, it sends the intent once and
-                        // the phase ends. Without a handler the count drops each tick: from 4, the
-                        // ticks at 0, 5 and 10 s relaunch MainActivity (3, 2 and 1 left), and the
-                        // tick at 15 s fails the item with RESULT_ACTIVITY_NOT_FOUND.
+                        // Dispatch phase, only for items with an intent: if a handler is present,
+                        // it sends the intent once and the phase ends. Without a handler the count
+                        // drops each tick: from 4, the ticks at 0, 5 and 10 s relaunch MainActivity
+                        // (3, 2 and 1 left), and the tick at 15 s fails the item with
+                        // RESULT_ACTIVITY_NOT_FOUND.
                         if (i.startActivityCount != 0) {
                             if (handler != null) {
-                                if (i.intent != null)
-                                    handler.send(TAG, Messages.SRVtoACT_START_ACTIVITY_FOR_RESULT, i.intent, i.requestCode);
+                                handler.send(TAG, Messages.SRVtoACT_START_ACTIVITY_FOR_RESULT, i.intent, i.requestCode);
+                                // The time limit covers the started activity, not the wait for
+                                // a handler.
+                                i.startTick = System.nanoTime();
                                 i.startActivityCount = 0;
                             } else if (i.startActivityCount > 0) {
                                 i.startActivityCount--;
@@ -190,18 +251,18 @@
                                     mainLaunched = true;
                                 }
                             }
-                        } else if (i.timeoutFlag) {
-                            // 3 × 60 × 10^9 ns is 180 s, measured from when the item was created
-                            // rather than from dispatch.
-                            if (System.nanoTime() - i.startTick > 3 * 60 * 1000000000L) {
+                        } else if (i.timeoutNs > 0) {
+                            // Measured from dispatch for an intent item and from creation for a
+                            // waiting item; DEFAULT_TIMEOUT_MS gives 180 s.
+                            if (System.nanoTime() - i.startTick > i.timeoutNs) {
                                 it.remove();
                                 callBack(i, RESULT_TIMEOUT, null);
                             }
                         }
                     }
-                    // With nothing pending the timer stops; the next intent request starts a new
-                    // one.
-                    if (items.size() == 0) {
+                    // With nothing left to dispatch or to time out the timer stops; the next
+                    // intent request or waiting item with a time limit starts a new one.
+                    if (!timerNeeded()) {
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
